The edge-screen song list trusts that the list it was given never changes behind its back. The list is the caller's own object, and it can shrink or be reordered before the caller notifies the adapter. When that happens, binding a row can throw, and tapping a row can play a different song than the one on screen. Null entries and songs with no known duration are also shown or played carelessly. Rows should stay safe and blank when there is no song behind them. A tap should play the song the row actually shows, or do nothing if that song is gone.

The adapter keeps the exact list reference that its constructor receives and never copies it. The edge screen service builds the adapter from its own songs field, so the service and the adapter share one mutable list. RecyclerView only learns about a change to that list when someone calls one of the notify methods. Between a change to the list and that call, the count and positions RecyclerView works with can disagree with what songs actually holds.

onBindViewHolder carries a comment saying the position always falls inside songs. That holds only while the list and the adapter agree. If the caller removes an entry and a bind happens before the notify, songs.get(position) throws IndexOutOfBoundsException for the last row. A null entry in the list fails one line later on song.getTitle(). Neither of these is a failure of playback. They are rows that simply have nothing to show, and a blank row is the right outcome rather than a crash of the whole edge panel.

The click path has a quieter problem. onClick already drops NO_POSITION. After that, it indexes songs with getAdapterPosition() and treats whatever sits there as the tapped song. If the list was reordered or shrunk without a notify, that index points at a neighbour, and the user hears a song they did not tap. Or the index lies past the end, and the tap throws. The song saved as current and the index saved through SongPreferences then describe a song the row never displayed.

I could copy the list in the constructor to make it immune to outside changes. That would break the way the service most likely refreshes the panel, by changing its list and notifying. It would also change what the saved queue is. Instead, I let each view holder remember the song it was last bound to. The holder holds that reference in a private boundSong field, set on every bind and null for a blank row. onClick then starts from the song the row shows. If the adapter position still holds that same instance, nothing changes. Otherwise the position is looked up again with songs.indexOf. When the song has left the list entirely, or the row was blank, the tap does nothing. The saved current song, the saved list and the saved index are therefore always the shown song, the live list and that song's real index in it. This keeps the promise the existing comment in onClick makes, and keeps it in the stale case too.

For binding, a position at or past songs.size(), or a null entry, clears all three text views through a small clear method on the holder. Because rows are recycled, clearing matters. Without it, a blank row would keep the title, album and duration of whatever song it showed before. clear also resets boundSong, so a recycled blank row cannot replay an old song. I clear with setText(null), which TextView treats as empty text.

Duration gets the same care. Only a positive duration is passed to DurationFormat.formatDuration. A zero or negative value, which is what an unknown length probably looks like here, leaves the duration cell blank. This avoids showing a misleading zero or a malformed negative time. Playback itself is not refused for such songs, since the length is only shown and not needed to play.

Here are two examples with a list of A, B, C whose caller removes B without notifying. The adapter still counts three rows. Binding position 2 today calls songs.get(2) on a two-element list and throws. With the new lines, the row is cleared. Now take the row that still shows C from the earlier bind, at adapter position 2. Tapping it today throws in songs.get(2). With the new lines, position 2 is not below the size of 2, indexOf(C) gives 1, and C plays with saved index 1. The row still showing B, at position 1, plays C today with index 1. With the new lines, songs.get(1) is C and not B, indexOf(B) is -1, and the tap is ignored.

In the ordinary case, where the list and the adapter agree, binding reads the same fields as before. The duration text is the same for any positive duration. A tap resolves to the same position and makes the same four calls before playNow. The guard against NO_POSITION stays as it is. The header comment and both inline comments now describe the new behaviour, because the old sentence about the index always being in range would no longer be true.

indexOf relies on Song's equals, which probably is identity or a comparison by id. Either way it finds the shown song when it is still present. The identity check comes first, so the common path never scans the list.

A test should pin down the cases above. A bind past the end and a bind of a null entry both leave empty texts. A recycled row that becomes blank loses its old text and its old song. A tap after reordering plays the shown song with its new index. A tap on a song that is gone calls nothing in PlaybackHelper. A duration of 0 leaves the duration view empty, while a positive duration is formatted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows songs as rows of title, album and formatted duration, and starts playback when a row is
  * tapped. The adapter keeps the list and context passed to its constructor. onCreateViewHolder
- * inflates a row and onBindViewHolder fills it from the song at that index. The view holder's
- * click handler turns the tapped index into the current song and playing queue.
+ * inflates a row and onBindViewHolder fills it from the song at that index, or leaves it blank when
+ * the list no longer holds a song there. The view holder's click handler plays the song its row
+ * shows, looking up where that song now sits in the list, and makes it the current song and
+ * playing queue.
  */
 package app.ui.adapter;
 
@@ -46,13 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull EdgeSongViewHolder holder, int position) {
 
-        // RecyclerView passes a position from 0 to getItemCount() - 1, so this index always falls
-        // inside songs.
-        Song song = songs.get(position);
+        // The list belongs to the caller and can change before the caller notifies the adapter, so
+        // a position past its end or a missing entry leaves the row blank instead of throwing.
+        Song song = position >= 0 && position < songs.size() ? songs.get(position) : null;
+        if (song == null) {
+            holder.clear();
+            return;
+        }
+        holder.boundSong = song;
 
         holder.title.setText(song.getTitle());
         holder.album.setText(song.getAlbum());
-        holder.duration.setText(DurationFormat.formatDuration(song.getDuration()));
+        // An unknown or negative duration is shown as a blank rather than formatted.
+        if (song.getDuration() > 0) {
+            holder.duration.setText(DurationFormat.formatDuration(song.getDuration()));
+        } else {
+            holder.duration.setText(null);
+        }
 
 
     }
@@ -66,6 +78,9 @@
 
         public TextView title, album, duration;
 
+        // The song this row was last bound to, or null when the row is blank.
+        private Song boundSong;
+
         public EdgeSongViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -76,6 +91,14 @@
             itemView.setOnClickListener(this);
         }
 
+        // Empties a recycled row so it shows no stale text and cannot start its old song.
+        void clear() {
+            boundSong = null;
+            title.setText(null);
+            album.setText(null);
+            duration.setText(null);
+        }
+
         @Override
         public void onClick(View view) {
             // A row that is being removed or not yet laid out reports NO_POSITION, so the click is
@@ -83,9 +106,19 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
+            // The row shows boundSong. If the list changed since binding, the adapter position can
+            // point at another song or past the end, so the index is looked up from the shown song.
+            // A blank row, or one whose song has left the list, does not start playback.
+            Song tapped = boundSong;
+            if (tapped == null) return;
+            if (position >= songs.size() || songs.get(position) != tapped) {
+                position = songs.indexOf(tapped);
+                if (position < 0) return;
+            }
+
             // The current song, the whole adapter list and the tapped index are all stored before
-            // playNow, which receives only the context. The saved index is the tapped position in
-            // the same list that is saved, so the two stay consistent.
+            // playNow, which receives only the context. The saved index is where the tapped song
+            // sits in the same list that is saved, so the two stay consistent.
             SongService.currentSong = songs.get(position);
             PlaybackHelper.saveCurrentSong(context, SongService.currentSong);
             PlaybackHelper.saveSongList(context, songs);
